A repair record holds the original quantity, the current quantity and the minutes, but says nothing about what they mean together. Code that corrects a quantity has to work out for itself how many repairs and how much time the correction adds or takes back, and has to close or drop it by copying one count over the other. The record should answer these questions and carry out these steps itself. Stepping the quantity below zero must be refused, and an unknown time must stay unknown, not become zero. Existing getters and setters must behave as they do today.

The record keeps minutes as an Integer and originalQuantity and quantity as two ints. Each of them has a getter that returns the field and a setter that stores what it is given. The comment on the counts calls them independent and says that neither setter compares one with the other. So the class holds everything needed to describe a correction of a repair, yet it never says that a correction is what the two counts describe together.

That leaves the meaning with the callers. Anyone who wants to know how much a correction adds must subtract originalQuantity from quantity, in the right order, and then multiply by minutes after checking that minutes is not null. None of this is hard, but each place that does it can get the sign or the null case wrong, and the time booked for a repair is a figure where such a slip goes unnoticed for long.

How the counts are meant to be used can be read from the dialog that turns a repair pointer into a record. It sets originalQuantity to 0 and quantity to 1, and it takes the minutes from the default time of the repair type. A new repair therefore starts from nothing and adds one. I read originalQuantity as the point from which a correction starts and quantity as the count as it stands now, and the new comments state that reading.

The same dialog suggests that minutes is the time for one repair and not for the whole quantity, since a default time that belongs to a type cannot know a count. With a quantity of 1 the two readings give the same number, so this is an inference and not proof. It still has to be checked against the code that saves corrected records. I write the meaning down at the field and at getMinutes, so that it is no longer left to guesswork.

Take a record with minutes 10, originalQuantity 3 and quantity 1. Today it gives back exactly 10, 3 and 1, and the rest is up to the caller. With the new methods, calculateQuantityChange gives -2, calculateTotalMinutes gives 10 for the one repair that is left, and calculateMinutesChange gives -20, the time that is taken back. The negative sign matters, because whoever books the correction needs to know its direction as well as its size.

The record from the dialog is the other useful example. With originalQuantity 0, quantity 1 and a default time of 5 minutes, the change is 1 repair, the total is 5 minutes and the change in time is also 5 minutes. A new repair and a correction of an old one thus go through the same arithmetic, and no separate case for a new record is needed.

Null needs a decision. The field comment already says that minutes is boxed so that it can be null, while the ints read 0 when never set. If I treated null as 0, a repair with no known time would look like one that takes no time, and a sum over many records would be too low without any sign of it. Both time figures therefore return null when minutes is null, even when no correction is open. They share one private helper, minutesFor, so the rule stands in a single place.

Two steps belong to the life of a correction. Once it is booked, the current count becomes the new starting point, otherwise the same difference is counted again the next time somebody asks. If the user gives up, the current count returns to where it began. settleQuantity and revertQuantity do exactly these two assignments. After settling the record with 3 and 1, both counts are 1 and the change is 0. After reverting it instead, both are 3.

The first of these I could have hidden inside setOriginalQuantity or setQuantity, but that would be wrong. Code that fills a record from storage probably calls the setters in an order I do not control, and a setter that touches the other count would spoil the values halfway through. The setters keep storing their argument and nothing else, and the closing steps happen only when somebody asks for them by name.

For the same reason I do not put a lower bound into setQuantity. A saved record may hold any number, and refusing it while it is being loaded would break something that works today. The bound goes into adjustQuantity, which steps the current count by a given number and has no existing callers to surprise. From a quantity of 1, a change of -1 gives 0, which is allowed, while a change of -2 throws an IllegalArgumentException and leaves the quantity at 1.

The sum in adjustQuantity is formed as a long. In int arithmetic, adding 1 to the largest int wraps round to a negative number, which the lower bound would then report for the wrong reason, and in other cases a wrap could go the opposite way. With the long both ends are checked against the true result. The product in minutesFor stays an int, since minutes per repair times a realistic count is nowhere near that limit.

Two small questions complete the picture. hasQuantityChange tells whether a correction is open at all, which is a plain comparison of the counts. takesAllBack tells whether a repair that had a positive original quantity now stands at 0, which a caller may want to treat as a removal. It requires originalQuantity above 0, because a fresh record with both counts at 0 has nothing to take back and should not look like a removal.

I considered storing the difference or the total as fields and decided against it. They would have to be kept in step with three setters, and the class extends PersistentObject, so a new field might also end up in what is saved. Computing on demand cannot go stale. I also avoid names that begin with get or is for the computed figures, because the persistence layer or a bean tool may treat such methods as properties. Whether it does so here is something I have not confirmed.

Tests should pin down the record with 10, 3 and 1 in full: change, total, change in time, then the state after settling and, on a second copy, after reverting. They should cover null minutes for both time figures, the step to exactly 0, the refused step below it with the quantity unchanged, and a refused step past the largest int. One more case should set quantity to a negative number through the setter and read it back, to show that plain storage is still unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair record as plain state: the unique item and repair type it concerns, when it
  * happened (as a timestamp and again as separate year, week and day numbers), the quantities, the
- * business unit and a sequence number. Each setter stores its value as given, and nothing checks
- * one field against another.
+ * business unit and a sequence number. Each setter stores its value as given, and none of them
+ * checks one field against another. On top of that state the class works out what a correction of
+ * the quantity means in repairs and minutes, and can step, settle or revert such a correction.
  */
 package obvatia.bl.scan;
 
@@ -13,6 +14,9 @@
 
 /**
  * One repair done on a unique item.
+ * <p>
+ * The record keeps two counts: the original quantity, from which a correction starts, and the
+ * quantity as it stands now. A correction is open for as long as the two differ.
  */
 public class RepairHistory extends PersistentObject {
 
@@ -25,7 +29,9 @@
     private UniqueItem uniqueItem;
     private RepairType repairType;
     /**
-     * Boxed, so it can be null, while the int fields below read 0 when never set.
+     * Time for a single repair, not for the whole quantity. Boxed, so it can be null, while the
+     * int fields below read 0 when never set. Null means the time is unknown, which is not the
+     * same as 0, so every figure worked out from it is null as well.
      */
     private Integer minutes;
     private Timestamp repairDate;
@@ -37,7 +43,8 @@
     private int year;
     private int day;
     /**
-     * Two independent counts; neither setter compares quantity with originalQuantity.
+     * Two counts whose difference is the open correction. Neither setter compares quantity with
+     * originalQuantity or checks its range; only adjustQuantity refuses a result below zero.
      */
     private int originalQuantity;
     private int quantity;
@@ -73,6 +80,10 @@
         this.repairType = repairType;
     }
 
+    /**
+     * The time for one repair, or null when it is unknown. See {@link #calculateTotalMinutes()}
+     * for the time of the whole quantity.
+     */
     public Integer getMinutes() {
         return minutes;
     }
@@ -81,6 +92,21 @@
         this.minutes = minutes;
     }
 
+    /**
+     * The time for the whole current quantity, or null when the time for one repair is unknown.
+     */
+    public Integer calculateTotalMinutes() {
+        return minutesFor(quantity);
+    }
+
+    /**
+     * The time by which the open correction changes the total: negative when repairs are taken
+     * back, 0 when no correction is open, and always null when the time for one repair is unknown.
+     */
+    public Integer calculateMinutesChange() {
+        return minutesFor(calculateQuantityChange());
+    }
+
     public Timestamp getRepairDate() {
         return repairDate;
     }
@@ -113,6 +139,9 @@
         this.day = day;
     }
 
+    /**
+     * The quantity from which a correction starts; 0 for a new repair.
+     */
     public int getOriginalQuantity() {
         return originalQuantity;
     }
@@ -121,12 +150,66 @@
         this.originalQuantity = originalQuantity;
     }
 
+    /**
+     * Closes the open correction by taking the current quantity as the new original quantity. To
+     * be called once the correction has been booked, so that it is not counted a second time.
+     */
+    public void settleQuantity() {
+        originalQuantity = quantity;
+    }
+
+    /**
+     * Drops the open correction and goes back to the original quantity.
+     */
+    public void revertQuantity() {
+        quantity = originalQuantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The number of repairs by which the current quantity differs from the original one: positive
+     * when repairs are added, negative when they are taken back.
+     */
+    public int calculateQuantityChange() {
+        return quantity - originalQuantity;
+    }
+
+    /**
+     * Tells whether a correction is open.
+     */
+    public boolean hasQuantityChange() {
+        return quantity != originalQuantity;
+    }
+
+    /**
+     * Tells whether the open correction takes back every repair the record started with.
+     */
+    public boolean takesAllBack() {
+        return originalQuantity > 0 && quantity == 0;
+    }
+
+    /**
+     * Changes the current quantity and leaves the original quantity as it is.
+     *
+     * @param change the number of repairs to add, or to take back when negative
+     * @throws IllegalArgumentException if the result is below zero or too large for an int; the
+     *         quantity then stays as it was
+     */
+    public void adjustQuantity(int change) {
+        // Added as long, so that a sum beyond the int range is refused and does not wrap round.
+        long adjusted = (long) quantity + change;
+        if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Quantity " + quantity + " cannot be changed by " + change);
+        }
+        quantity = (int) adjusted;
     }
 
     public BusinessUnit getBusinessUnit() {
@@ -153,4 +236,14 @@
     public void setIsRepairPointer(boolean isRepairPointer) {
         this.isRepairPointer = isRepairPointer;
     }
+
+    /**
+     * The time for the given number of repairs, or null when the time for one repair is unknown.
+     */
+    private Integer minutesFor(int count) {
+        if (minutes == null) {
+            return null;
+        }
+        return Integer.valueOf(minutes.intValue() * count);
+    }
 }
